The course and live search list only ever shows the first 20 results. When a search matches more than that, the list just ends and nothing on the screen leads to the rest, so those courses cannot be opened from here. Scrolling to the bottom should bring in the following results below the ones already shown, until the server has no more. The first request and the first 20 rows should stay as they are. If a later batch fails to load, the rows on screen should stay and scrolling down again should retry.

The search request sends `page` as 1 and `count` as 20, both as fixed literals, and it is posted once while the screen is set up. `onSuccess` hands the returned `data` to `setNewData`, which replaces the rows. No code ever asks for page 2, so with 45 matches the user sees 20 and the other 25 are unreachable. `NewHomeFragment` opens this screen for both type 1 and type 2, so both the course list and the live list end at the same limit.

The request already has a `page` parameter, so the natural step is to use it. Raising `count` would only move the limit and make the first response heavier for everyone. I turn the request into a private `searchPage(page)`, which `init` calls with 1, and keep the page size of 20 in one property, because it is now needed both for the request and for deciding whether more pages exist. The keyword, type, address and tag go out as before.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. The adapter base class probably has its own load-more support, but its exact form depends on the library version, and nothing in these lines confirms it. The scroll check needs only `RecyclerView`, and it does not care which layout manager the layout sets. There is no loading footer, which I accept for a change of this size.

Three pieces of state are needed: the last page that arrived, whether more pages are expected, and whether a request is running. `hasMorePages` starts as false, so the listener cannot ask for anything before page 1 has answered. `pageLoading` is set when a request is posted and cleared in `onFinish`, which OkGo calls after success and after an error alike. Without that flag, each scroll callback at the bottom could post the same page again and the rows would appear twice.

Page 1 still goes straight to `setNewData`, including a null list, so a fresh search replaces the rows exactly as it does now. For later pages I copy the adapter's current `data`, add the new rows to the copy and pass that to `setNewData`. This stays with the two adapter members used here already. The tap handler indexes `coursesAdapter.data` by position, so rows from later pages open the right course without further work.

With 45 matches, the present lines show rows 1 to 20 and stop. Under the new lines page 1 brings 20 rows, and 20 >= 20 keeps `hasMorePages` true. Reaching the bottom posts page 2 and the list grows to 40. The next time, page 3 brings 5 rows, the list holds 45, and 5 < 20 ends the paging. With 7 matches, page 1 already turns `hasMorePages` false, so there is exactly one request, as today.

An exact multiple of 20 costs one extra request: with 40 matches, page 3 comes back empty or null, the rows stay, and paging stops. `lastPage` moves only in `onSuccess`, so after a failed page 2 the next attempt asks for page 2 again rather than skipping to 3. The user has to scroll up a little and back down to trigger it, since the listener runs on scroll events. All this assumes that the server honours `page` and does not cap `count` below 20. The parameters suggest so, but it still has to be checked against the service.

A test should pin down that the first request still carries page 1 and count 20, and that a full page followed by a scroll to the bottom requests page 2 and appends its rows in order. It should also cover a short page ending the requests, several scroll events during one request producing only one post, and a failed page leaving the rows intact and being asked for again. The comment at the top of the file speaks of the first 20 results, so I update it to describe the paging.

@@ -1,7 +1,8 @@
 /*
  * Searches course.getPaperCourseList for the keyword and type held in its arguments and lists the
- * first 20 results. init reads those arguments, sets the toolbar title by type and attaches the
- * adapter. It then posts the search, which is parsed into FreeCourseSearch and whose data fills
+ * results in pages of 20. init reads those arguments, sets the toolbar title by type and attaches
+ * the adapter. It then posts the search for the first page, and scrolling to the bottom posts it
+ * for the next one. Each response is parsed into FreeCourseSearch, and its data fills or extends
  * the adapter. Tapping a row starts CourseDetailsFragment for that course, in live mode when type
  * is 2.
  */
@@ -31,6 +32,14 @@
 
     private val coursesAdapter = FreeSearchCoursesAdapter(0)
 
+    private val pageSize = 20
+
+    // The last page that arrived; a failed page leaves it alone, so that page is asked for again.
+    private var lastPage = 0
+    // False until a full page has arrived, and again after a short one.
+    private var hasMorePages = false
+    private var pageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
     }
@@ -42,18 +51,32 @@
         // Only type 2 is titled 直播; every other value, 1 or not, is titled 课程.
         mRootView.findViewById<TextView>(R.id.toolbar_title).text = if (type == 2) "直播" else "课程"
         mRootView.findViewById<View>(R.id.toolbar_back).setOnClickListener { _mActivity.onBackPressed() }
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = coursesAdapter
+        val courseList = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+        courseList.adapter = coursesAdapter
+        // Reaching the bottom asks for the next page, one request at a time.
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !pageLoading && !recyclerView.canScrollVertically(1)) {
+                    searchPage(lastPage + 1)
+                }
+            }
+        })
         // The position indexes the adapter's current data; type 2 opens the course page with "2"
         // and any other type with "1".
         coursesAdapter.setOnItemClickListener { _, _, position ->
             start(CourseDetailsFragment.newInstance(coursesAdapter.data[position].id, if (type == 2) "2" else "1", "", null, false, 0))
         }
-        // Posts the keyword, type and first page of 20; a null keyword is sent as an empty string.
+        searchPage(1)
+    }
+
+    // Posts the keyword, type and given page; a null keyword is sent as an empty string.
+    private fun searchPage(page: Int) {
+        pageLoading = true
         OkGo.post<FreeCourseSearch>(ZYConsts.API_URL + "/service/course.getPaperCourseList").tag(this)
             .params("keyword", arguments!!.getString("keyword") ?: "")
-            .params("type", type)
-            .params("page", 1)
-            .params("count", 20)
+            .params("type", arguments!!.getInt("type"))
+            .params("page", page)
+            .params("count", pageSize)
             .execute(object : AbsCallback<FreeCourseSearch>() {
                 override fun convertResponse(response: okhttp3.Response): FreeCourseSearch? {
                     val body = response.body() ?: return null
@@ -63,8 +86,21 @@
                 }
 
                 override fun onSuccess(response: Response<FreeCourseSearch>) {
-                    // A null body or null data passes null to setNewData, which replaces the rows.
-                    coursesAdapter.setNewData(response.body()?.data)
+                    val rows = response.body()?.data
+                    if (page == 1) {
+                        // A null body or null data passes null to setNewData, which replaces the rows.
+                        coursesAdapter.setNewData(rows)
+                    } else if (rows != null) {
+                        // Later pages go below the rows already shown.
+                        coursesAdapter.setNewData(coursesAdapter.data.toMutableList().apply { addAll(rows) })
+                    }
+                    lastPage = page
+                    hasMorePages = rows != null && rows.size >= pageSize
+                }
+
+                // Runs after success and after an error.
+                override fun onFinish() {
+                    pageLoading = false
                 }
             })
     }
